The demo-mode checks only cover a device whose `device_demo_mode` global setting is 1. Nothing shows that a value of 0 behaves like an ordinary device. Nothing shows that a unit which leaves demo mode can print again without restarting the launcher.

The print test also never confirms that no refusal dialog appeared. The intent polling and the page checks are written inline, so new print cases would have to copy them.

Wanted: coverage for the setting at 0, for switching demo mode off while the launcher runs, and a print path that is shown to show no refusal.

Today the class has three tests. The print test selects the one camera photo, clicks `print_button`, polls `getNextStartedActivity` until an intent arrives, and then checks it. The intent must name `PrintActivity` and carry exactly one non-empty page file under `com.amazon.device.print.PAGES`. The demo test writes 1 into `Settings.Global` `device_demo_mode`. It then expects an `AmazonNoAccountDialog` after the print click and a second, different one after running `EditMediaItemAction` from the registry. Finally it checks that no activity was started.

The gap is on the other side of that switch. Every demo assertion uses the value 1, and the ordinary print test never writes the setting at all. So the value 0 is never exercised, even though it is what the setting reads once it is written and not in demo mode. A check of the form "is the setting present" rather than "is it 1" would pass every current test. It would also refuse printing on every device that once had the setting written.

A second unpinned behaviour is timing. The demo test sets the value before the launcher starts and never changes it. If the launcher read the flag once during start-up and cached it, the tests could not tell. A unit taken out of demo mode would then keep refusing until the launcher was rebuilt. I want one test that flips the setting from 1 to 0 on a running launcher. The next print click with the same selection should then reach the print screen.

The print test has its own weak spot. It proves an intent was started, but not that nothing else happened on the way. If the print click both showed the refusal dialog and started the print screen, it would still pass. The demo test checks the mirror case, dialog shown and no activity started. The print test should gain the matching negative: the latest dialog is not an `AmazonNoAccountDialog`. With no dialog at all, `getLatestDialog()` returns null, and `null instanceof` is false, so the check holds without a null guard.

Adding two more print-path tests means repeating the polling block three times. That block uses a one-element array so the anonymous `Callable` can hand out the intent. The three `PrintActivity` / `PAGES` assertions would repeat as well. I will lift the polling into a static helper that takes an `Activity` and returns the started intent. The existing comment about the one-element array moves with it, since it still explains that code. The page checks go into a second helper that takes the intent. Its comment about one path per page also moves unchanged.

The helper needs `android.app.Activity` as its parameter type, because both the launcher and the folder list are activities and `shadowOf` has an `Activity` overload. That is one new import. `assertFalse` is another, for the "no refusal" checks.

The refusal check gets the same treatment. The demo test currently checks the first dialog with `instanceof AmazonNoAccountDialog && isShowing()`. It checks the second with `!= warning && instanceof AmazonNoAccountDialog`, without `isShowing()`. A helper that takes the previous dialog makes both calls uniform. It asserts the latest dialog is an `AmazonNoAccountDialog`, is showing, and is not the previous one, then returns it. The first call passes null, so the identity check is trivially true there, as it effectively was before. The second call passes the dismissed warning. That keeps every existing check and adds `isShowing()` to the second dialog. Refusing the edit with a dialog that never shows would not protect anything, so this is a sharpening, not a loosening.

I considered adding a demo-mode case for the camera button, since the class comment groups the camera with the demo unit's refusals. But nothing in these lines says what the camera button should do in demo mode. The folder-list activity's behaviour there would be a guess, so I leave the camera test as it is. Likewise, selecting several photos to check a multi-page intent would need a way to find a second photo's position. `EditTest.photoCenter` probably returns only one centre, so that stays out of scope.

The first new test sets `device_demo_mode` to 0 before `selectThePhoto`. It then runs the same print path as the ordinary test: click, await the intent, check one non-empty page, and check that the latest dialog is not a refusal. Under the current code this probably passes already. Its value is in failing if the demo check ever widens from "equals 1" to "is set" or "is non-zero but negative-tolerant".

The second new test starts in demo mode with the value 1. It clicks print, idles the main looper, takes the refusal via the helper, dismisses it, and asserts that no activity was started. Then it writes 0 into the setting, without touching the launcher, and clicks print again. It awaits the print intent and checks its single page. Last, it asserts that `ShadowDialog.getLatestDialog()` is still the dismissed warning, so the second click produced no new refusal. It relies on the selection surviving the dialog's dismissal. The existing demo test already relies on that when it runs the edit action on "the photo that is still selected".

To make the examples concrete: with the setting at 1 and the launcher started, the first print click gives a showing `AmazonNoAccountDialog` and a null `getNextStartedActivity`. That is the same as now. After writing 0, the second click should give an intent whose component class is `PrintActivity`, whose `PAGES` list has size 1 with a file of length above 0, and no new dialog. If the launcher cached the flag, the second click would instead show another refusal. `awaitStartedActivity` would then keep polling until `GalleryRig.await` gives up, and the test fails there.

For the ordinary print test the example is simpler. With no setting written and one photo selected, the intent names `PrintActivity`, `PAGES` holds one path, and the file length is positive. All of that holds today. The latest dialog is null or some other kind, so the new `assertFalse` holds as well. If a change made the click show a refusal and still start printing, only the new line would catch it.

The class comment at the top describes the demo test as setting the value to 1 and expecting a dialog. Once there are cases for 0 and for switching back, that sentence is incomplete. I will extend it to say the demo tests also check that 0 prints normally and that clearing the setting lets the next print through. The print test's local `print` array disappears into the helper, so its `final` modifier on `launcher` is no longer needed. The camera test stays exactly as it is.

@@ -2,18 +2,22 @@
  * Checks the print button, the folder list's camera button and demo mode. setUp places one 320×200
  * transparent photo in the camera folder. selectThePhoto starts the launcher, waits for that item
  * and long-taps it, so the print and edit actions have one selected photo. The print test waits
- * for the print screen's intent and its page file. The demo test sets Settings.Global
- * device_demo_mode to 1 and expects a dialog instead of any started activity.
+ * for the print screen's intent and its page file, and checks that no refusal dialog appeared. The
+ * demo tests set Settings.Global device_demo_mode to 1 and expect a dialog instead of any started
+ * activity; they also check that a value of 0 prints normally and that clearing the setting on a
+ * running launcher lets the next print click through.
  */
 package com.amazon.gallery.thor.app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.dialog.AmazonNoAccountDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,26 +74,46 @@
         return launcher;
     }
 
-    @Test
-    public void theSelectedPhotoGoesToThePrintScreen() throws Exception {
-        final ThorLauncherActivity launcher = selectThePhoto();
-        launcher.findViewById(R.id.print_button).performClick();
+    /** Polls until the activity has started another one and returns that intent. */
+    private static Intent awaitStartedActivity(final Activity activity) throws Exception {
         // A one-element array lets the polling callback hand out the intent, since an anonymous
         // class can only read effectively final locals.
-        final Intent[] print = new Intent[1];
+        final Intent[] started = new Intent[1];
         GalleryRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                print[0] = shadowOf(launcher).getNextStartedActivity();
-                return print[0] != null;
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
             }
         });
-        assertEquals(PrintActivity.class.getName(), print[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Checks that the intent opens the print screen with one non-empty page for the one photo. */
+    private static void assertPrintsOnePage(Intent print) {
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         // PAGES holds one file path per page. One photo is selected, so there is one page, and its
         // file must not be empty.
-        List<String> pages = print[0].getStringArrayListExtra("com.amazon.device.print.PAGES");
+        List<String> pages = print.getStringArrayListExtra("com.amazon.device.print.PAGES");
         assertEquals(1, pages.size());
         assertTrue(new File(pages.get(0)).length() > 0);
+    }
+
+    /** Checks that a showing refusal dialog other than the previous one is the latest, and returns it. */
+    private static Dialog assertRefusalShowing(Dialog previous) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof AmazonNoAccountDialog && warning.isShowing());
+        assertTrue(warning != previous);
+        return warning;
+    }
+
+    @Test
+    public void theSelectedPhotoGoesToThePrintScreen() throws Exception {
+        ThorLauncherActivity launcher = selectThePhoto();
+        launcher.findViewById(R.id.print_button).performClick();
+        assertPrintsOnePage(awaitStartedActivity(launcher));
+        // Outside demo mode the click shows no refusal on its way to the print screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AmazonNoAccountDialog);
     }
 
     @Test
@@ -109,10 +133,9 @@
         ThorLauncherActivity launcher = selectThePhoto();
         launcher.findViewById(R.id.print_button).performClick();
         GalleryRig.idleMain();
-        Dialog warning = ShadowDialog.getLatestDialog();
         // In demo mode the print click shows an AmazonNoAccountDialog rather than the print
         // screen.
-        assertTrue(warning instanceof AmazonNoAccountDialog && warning.isShowing());
+        Dialog warning = assertRefusalShowing(null);
         warning.dismiss();
 
         List<MediaItem> selected = StartRig.viewManager(launcher).getSelectedItems();
@@ -121,7 +144,35 @@
         launcher.getBean(Keys.ACTION_REGISTRY).getAction(EditMediaItemAction.class).execute(selected);
         GalleryRig.idleMain();
         // A new dialog instance is showing, and neither action started an activity.
-        assertTrue(ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog() instanceof AmazonNoAccountDialog);
+        assertRefusalShowing(warning);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void aDemoModeOfZeroStillPrints() throws Exception {
+        // Only the value 1 marks a demo unit; 0 is what a unit reports once it has left demo mode.
+        Settings.Global.putInt(rig.app.getContentResolver(), "device_demo_mode", 0);
+        ThorLauncherActivity launcher = selectThePhoto();
+        launcher.findViewById(R.id.print_button).performClick();
+        assertPrintsOnePage(awaitStartedActivity(launcher));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AmazonNoAccountDialog);
+    }
+
+    @Test
+    public void leavingDemoModeLetsTheNextPrintThrough() throws Exception {
+        Settings.Global.putInt(rig.app.getContentResolver(), "device_demo_mode", 1);
+        ThorLauncherActivity launcher = selectThePhoto();
+        launcher.findViewById(R.id.print_button).performClick();
+        GalleryRig.idleMain();
+        Dialog warning = assertRefusalShowing(null);
+        warning.dismiss();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The setting is read on each click, so switching it off without restarting the
+        // launcher lets the same selection go to the print screen, with no new refusal.
+        Settings.Global.putInt(rig.app.getContentResolver(), "device_demo_mode", 0);
+        launcher.findViewById(R.id.print_button).performClick();
+        assertPrintsOnePage(awaitStartedActivity(launcher));
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+    }
 }
